The location search fires a request on every keystroke. Typing a short word sends one request per letter, and the answers can come back in any order, so the list may end up showing results for a prefix instead of the word in the field. Emptying the field leaves the old results on screen, and a late answer can still fill the list under an empty field or pop an error toast for a search nobody wants any more. Search should wait until typing pauses, and only answers for what the field holds now should be shown. The keyboard search action should still search at once.

Today the text watcher drives everything. onTextChanged copies the field text into keyword_, and afterTextChanged calls searchCurrentLocation with the new text whenever it is non-empty. searchCurrentLocation checks keyword_, clears the field list, notifies the adapter, reads longitude and latitude from LocationUtils and hands the keyword to mSearchCurrentLocationPresenter.requestGetCurrentLocation. The answer comes back through locationSuccess, which calls adapter.setList with the presenter's list, or through locationFail, which shows the fixed system-error toast through noData().

The first weakness is volume. Each letter typed into a non-empty field is one request, so "caf" typed quickly sends three requests with keywords "c", "ca" and "caf". Every intermediate keyword costs a server round trip and a location read, and none of those answers is wanted.

The second weakness is ordering. locationSuccess takes whatever list arrives and shows it. Nothing ties an answer to the keyword that caused it, so if the answer for "c" arrives after the answer for "caf", the list ends up showing results for "c" while the field says "caf". The same holds for locationFail: a failure of an abandoned request still shows a toast.

The third weakness is the empty field. afterTextChanged ignores an empty text completely, so clearing the field leaves the last results on screen, and an answer still in flight lands in the list afterwards. There is also a quieter problem in the clearing itself: searchCurrentLocation clears the field list and notifies, but once locationSuccess has run, the adapter probably holds the presenter's list rather than the field list, so list.clear() likely empties a list nobody is displaying and the old rows stay visible while the new search runs.

For the request volume I want a typing pause. A Handler owned by the activity and one Runnable that reads the field when it fires are enough; afterTextChanged removes any pending run and posts it again with a delay, so only the text that stays put for SEARCH_DELAY_MILLIS is searched. Reading et_search at fire time, rather than capturing the text at post time, means the runnable always searches the latest text even if something else changes the field. I pick 500 milliseconds, long enough to cover normal typing gaps and short enough that the list still feels responsive. The Runnable checks for an empty field again, because the field can be emptied between posting and firing only by an edit that would also have removed the post, but the check is cheap and keeps searchCurrentLocation from being called with nothing.

An alternative the code half suggests is to keep searching per keystroke and simply rely on keyword_ to reject stale input, since searchCurrentLocation already checks it. That check only guards the sending side; it cannot stop answers that are already on their way, and it does nothing for the number of requests. Another alternative is to wait for the keyboard search action only, but that would take away live results that the current screen clearly intends to offer.

The keyboard search action must stay immediate. onEditorAction keeps its behaviour of searching at once and closing the keyboard, but first it removes the pending run, otherwise the same keyword would be sent a second time when the pause ends. It still returns true for the search action even with an empty field, and other actions still return false.

For ordering I record the keyword of the last request sent in a requestedKeyword field, set in searchCurrentLocation right before the presenter call. locationSuccess and locationFail then act only while the field still holds that keyword; otherwise they return without touching the list or showing a toast. The presenter's callbacks carry no keyword, so this is the best identification available from this side: an answer for "ca" that arrives after the field changed to "caf" is dropped as long as "caf" has not been sent yet. What it cannot tell apart is an older answer for a different keyword arriving after the field has settled on the newest keyword and that keyword was sent; with the pause in place, overlapping requests become rare, because a new one only goes out after the user stops typing.

I considered clearing requestedKeyword once an answer is accepted, to reject any later answer outright. That breaks the case where an older answer arrives first: it would be accepted and then the real answer dropped. Leaving requestedKeyword set until the next request or until the field is emptied is safer.

For the empty field, afterTextChanged now cancels the pending run, sets requestedKeyword to null so that every late answer fails the check, and clears the results. The clearing goes through one small helper that empties the field list, gives it back to the adapter with setList and notifies. searchCurrentLocation uses the same helper in place of its bare clear and notify, so the rows really disappear when a new search starts even after an earlier locationSuccess has swapped the adapter's list. Handing the field list back also means clearing never mutates the list the presenter delivered.

The pending run must not outlive the screen. Both exits in onClick call finish, and the screen can also be closed by the system; an onDestroy override removes the callback before calling super, so a search cannot be posted against a destroyed activity. The listeners are attached in onCreate before initData builds the adapter, but text only changes after onCreate returns, so the helper always finds an adapter.

Comments have to follow. The class header promises a search on each non-empty edit, the field comment on list says it is cleared at the start of every search, and afterTextChanged claims to search on every keystroke; all three are rewritten to describe the pause, the clearing of an emptied field and the dropping of stale answers. The comment on onTextChanged stays true: keyword_ is still current when searchCurrentLocation checks it, since the search now runs even later. The remark that locationFail ignores msg also stays true.

Two worked cases show the difference. Typing "c", "ca", "caf" with gaps under 500 milliseconds: today three requests go out with keywords "c", "ca" and "caf", and whichever answer arrives last fills the list. With the change, one request goes out with keyword "caf" half a second after the last letter, and its answer is shown. Second case: "ca" is sent, then the user deletes both letters before the answer arrives. Today the field is empty, nothing is cleared, and the "ca" results appear anyway. With the change, the list is emptied as soon as the field is, requestedKeyword is null, and the "ca" answer is dropped without a toast even if it is a failure.

A test should pin down that several quick edits produce exactly one presenter call with the final text after the delay, that the search action calls the presenter at once and not again when the delay would have expired, that emptying the field clears the adapter and makes a following locationSuccess or locationFail a no-op, and that locationSuccess for a keyword differing from the field text leaves the adapter untouched while one matching the field text is shown.

@@ -1,14 +1,16 @@
 /*
- * Searches locations by keyword and lists the results. Each non-empty edit of the search field,
- * and the keyboard search action, starts a search. A search clears the shown list, reads the
- * device coordinate from LocationUtils and passes it with the keyword to
- * SearchCurrentLocationPresenter. Results return through locationSuccess into the adapter, and
- * failures show a toast. onCreate finds the views before attaching listeners and building the
- * list.
+ * Searches locations by keyword and lists the results. A non-empty search field starts a search
+ * once typing pauses for SEARCH_DELAY_MILLIS; the keyboard search action starts one at once, and
+ * emptying the field clears the list. A search clears the shown list, reads the device coordinate
+ * from LocationUtils and passes it with the keyword to SearchCurrentLocationPresenter. Results
+ * return through locationSuccess into the adapter, and failures show a toast; answers for a
+ * keyword the field no longer holds are dropped. onCreate finds the views before attaching
+ * listeners and building the list.
  */
 package com.calrezo.buyer.nearby.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +45,8 @@
   private RecyclerView rv;
   private SearchAddressLocationAdapter adapter;
   /**
-   * Given to the adapter at creation and cleared at the start of every search.
+   * Given to the adapter at creation, then emptied and handed back to it at the start of every
+   * search and whenever the field is emptied.
    */
   private List<HistoryLocationModel> list = new ArrayList<>();
   private SearchCurrentLocationPresenter mSearchCurrentLocationPresenter;
@@ -52,6 +55,27 @@
    * request.
    */
   private String keyword_;
+  /**
+   * Pause after the last edit before a typed keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Searches whatever the field holds when the typing pause ends.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      String text = et_search.getText().toString();
+      if (!TextUtils.isEmpty(text)) {
+        searchCurrentLocation(text);
+      }
+    }
+  };
+  /**
+   * Keyword of the last request sent, or null once the field is emptied. Answers are shown only
+   * while the field still holds it.
+   */
+  private String requestedKeyword;
 
   protected void initView() {
 
@@ -115,18 +139,37 @@
     noData("系统出错");
   }
 
+  /**
+   * Empties the shown list. The field list is handed back to the adapter because locationSuccess
+   * replaces the adapter's list with the presenter's.
+   */
+  private void clearResults() {
+    list.clear();
+    adapter.setList(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True while the field still holds the keyword of the last request sent.
+   */
+  private boolean isCurrentRequest() {
+    return requestedKeyword != null
+        && requestedKeyword.equals(et_search.getText().toString());
+  }
+
   private void searchCurrentLocation(String keyword) {
     // Checks keyword_, which onTextChanged keeps equal to the field text, while the request sends
     // the keyword argument.
     if (!TextUtils.isEmpty(keyword_)) {
-      list.clear();
-      adapter.notifyDataSetChanged();
+      clearResults();
       // coordinate array: [0] longitude, [1] latitude
       String logitude =
           LocationUtils.getIntance().getCoordinate(this)[0];
       String latitude =
           LocationUtils.getIntance().getCoordinate(this)[1];
-      // The answer comes back through locationSuccess or locationFail.
+      requestedKeyword = keyword;
+      // The answer comes back through locationSuccess or locationFail, which show it only while
+      // the field still holds this keyword.
       mSearchCurrentLocationPresenter.requestGetCurrentLocation(this, keyword, logitude, latitude);
     }
   }
@@ -153,9 +196,14 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    // Starts a search on every keystroke that leaves the field non-empty.
+    // Each edit restarts the typing pause; only the text left when it ends is searched.
+    searchHandler.removeCallbacks(searchRunnable);
     if (!TextUtils.isEmpty(editable.toString())) {
-      searchCurrentLocation(editable.toString());
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    } else {
+      // An empty field shows no results and accepts no late answers.
+      requestedKeyword = null;
+      clearResults();
     }
   }
 
@@ -166,6 +214,8 @@
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       // 搜索代码
+      // Searches at once, so the pending typing-pause search is not needed.
+      searchHandler.removeCallbacks(searchRunnable);
       if (!TextUtils.isEmpty(et_search.getText().toString())) {
         searchCurrentLocation(et_search.getText().toString());
         Platform.closeKeyBoard(this, et_search);
@@ -177,11 +227,24 @@
   }
 
   @Override public void locationSuccess(List<HistoryLocationModel> list) {
+    // Drops answers for a keyword the field no longer holds.
+    if (!isCurrentRequest()) {
+      return;
+    }
     adapter.setList(list);
   }
 
   @Override public void locationFail(String msg) {
+    // No toast for a search the field has already moved past.
+    if (!isCurrentRequest()) {
+      return;
+    }
     // msg is not used; the fixed system-error text is shown instead.
     noData();
   }
+
+  @Override protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
 }
